The tests barely check what happens when an area is deleted before its download is complete. The queue test deletes areas but never looks at whether they are really gone, and nothing covers deleting a paused or still-queued area. The wait for a paused area's download thread also gives up silently when its time runs out. We want deletion covered for areas that are downloading, paused and queued: no state, thread or file may remain, and a deleted area must not come back. A late tile write or a stuck thread should fail a test.

The dangerous moment for deletion is while tiles are still arriving. The comment in the pause test says that started tiles are still written before the download thread ends. If `istrinti` removes the area while that thread is alive, a late write could put a file back after the deletion has already reported success. That is the case I want the tests to catch.

Today the only check on files left over from a deleted area is the `none { it.startsWith(id) }` line, and it runs right after one deletion in the pause-and-resume test. The area there is probably complete by that time, so no thread is competing with the delete. The check is correct, but it covers the easiest state.

The queue test does delete areas that are in progress. It removes `ids[0]` to free a slot for `ids[2]`, and finally removes the other two in a loop. All three replies are ignored, and neither `busena` nor the folder is read for the deleted ids. If `istrinti` returned `success` false for the last two, or left their files behind, the test would still pass.

The wait loop has a related weakness. It polls for a thread named `plyteles-<id>` and stops either when the thread is gone or when 20 seconds have passed, and the code after it cannot tell which happened. Suppose the thread hangs with 40 tiles written out of a larger plan. After 20 seconds the loop ends, `busena` reads `sustabdyta`, `atsiusta` is 40, and the test carries on as if the thread had finished. With an assertion after the loop, the same run fails and names the thread.

I therefore move that loop into a helper, `laukSiuntejoPabaigos`, which keeps the 20-second limit and the 50 passed to `palauk`, and then asserts that the thread is gone. The pause test calls it in place of its own loop. The normal path is unchanged, because once the thread has ended the assertion holds. Only the timeout path differs, and there a failure is the right answer.

On top of it I put `tikrinkIstrinta`, which states what deleted means for any area: `busena` returns null, the thread ends, `busena` still returns null, and no file name in `Sritys.katalogas` starts with the id. The order matters. Reading the folder before the thread ends could miss a file that is written a moment later, and asking `busena` only once could miss an area that the thread registers again on its way out.

A second small helper, `istrinkIrTikrink`, sends `istrinti`, requires `success`, and then runs those checks. I keep the two apart because of the queue test. There the third area has to reach `siunciasi` within 5 seconds of the first area's deletion. If I waited for the first thread before starting that wait, the limit would begin later and the test would become weaker. So the deletion of `ids[0]` and the 5-second wait stay as they are, and the checks on `ids[0]` follow them. The closing loop can use the full helper, since nothing there is timed.

Here is a concrete case. Take an id `a1` whose area is deleted while downloading, and suppose one late write leaves a file called `a1.tmp`. Under the present lines the queue test finishes without reading the folder, so it passes. Under the new lines `sritiesFailai("a1")` gives a list holding `a1.tmp`, and the comparison with an empty list fails and prints that name. This is also why I compare lists instead of keeping `none`, which would only report that something was false. The pause-and-resume test gets the same form, still checked immediately after its deletion.

For the downloading state I add a test that waits for an `eiga` event before it deletes, so that the thread has really begun its work. It also asserts `siunciasi` just before the deletion. Without that assertion, a fast server could finish the area first, and the test would quietly cover the wrong state. I also compare `uzimta` from `vietosDiske` before the download and after the deletion, and require that it has not grown. If it reads 0 before and 8192 after, the test fails even when the leftover file has a name that the prefix filter does not recognise. I use "not more than" and not equality, because an earlier area could still be releasing space.

For the paused state, the test pauses, waits for the thread to end, and first requires that the area has at least one file. That positive check matters because an empty result after deletion proves nothing if area files never start with the id. After the deletion the test sends `testi` for the same id and runs the checks again, because a resume is the most direct way to bring a deleted area back. I do not assert what `testi` replies for an unknown id, since nothing in these lines settles it. What I pin down is that the area stays gone.

The queued state needs three large areas, so that the third is answered with `laukia`. The test deletes that third area first and the first one afterwards. This order is the point of the test: a slot becomes free only after the queued area is deleted, so a stale queue entry would now have its chance to start. A new area must then reach `siunciasi` within 5 seconds, which a forgotten entry holding the slot would probably prevent. At the end the test checks the deleted queued area once more.

I considered putting all three states into one table-driven test. The setup differs too much, though: one needs an event, one needs a pause and a finished thread, and one needs two other areas occupying the slots. Separate tests also say in their names which state broke. The shared part is the definition of a deleted area, and that is exactly what the helpers hold.

The new areas use their own western longitudes, 24.0, 24.5, 21.5, 22.5, 23.5 and 25.5, each through `didele`, so they do not reuse the boxes of the queue test. Each new test deletes everything it starts. The prefix comparison assumes that no id is the beginning of another one. The existing check relied on the same thing, but several areas are now alive together, so the id format still has to be checked once.

These tests rest on `istrinti` dropping the state at once, even for a running download. That is what the present check already expects for the area it deletes, and it is probably true for the other states too. If one of the new tests fails when first run, I would treat that as a finding about deletion and not soften the assertion. The header comment lists what the file covers, so it should mention these deletions as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive tile downloads from start to finish through Programa's message calls,
  * against the base class's test server. They cover a finished and encrypted area, pause and
- * resume, a version refresh run by the daily WorkManager job, a third download waiting for a slot,
- * a locked paid map, and rejected requests. Before each test, paleisk starts a fresh Programa and
+ * resume, deletion of an area that is still downloading, paused or queued, a version refresh run
+ * by the daily WorkManager job, a third download waiting for a slot, a locked paid map, and
+ * rejected requests. Before each test, paleisk starts a fresh Programa and
  * subscribes to the eiga, baigta and klaida events that ivykis later reads. Each test deletes the
  * areas it made.
  */
@@ -39,6 +40,38 @@
      * This builds the request body naming one area, as istrinti, sustabdyti and testi take it.
      */
     private fun id(id: String) = JSONObject().put("id", id)
+
+    private fun siuntejasGyvas(id: String) = Thread.getAllStackTraces().keys.any { it.name == "plyteles-$id" }
+
+    /**
+     * This lists the names in the area folder that start with the area's id.
+     */
+    private fun sritiesFailai(id: String) = Sritys.katalogas.list()!!.filter { it.startsWith(id) }
+
+    /**
+     * This polls for up to 20 s until the thread named plyteles-<id> is gone, and fails if it stays.
+     */
+    private fun laukSiuntejoPabaigos(id: String) {
+        val iki = System.currentTimeMillis() + 20_000
+        while (siuntejasGyvas(id) && System.currentTimeMillis() < iki) p.palauk(50)
+        assertFalse("plyteles-$id", siuntejasGyvas(id))
+    }
+
+    /**
+     * This checks that a deleted area is gone and stays gone. State and files are read after the
+     * thread has ended, so a late tile write cannot slip past.
+     */
+    private fun tikrinkIstrinta(id: String) {
+        assertNull(p.busena(id))
+        laukSiuntejoPabaigos(id)
+        assertNull(p.busena(id))
+        assertEquals(emptyList<String>(), sritiesFailai(id))
+    }
+
+    private fun istrinkIrTikrink(id: String) {
+        assertTrue(p.plyteles("istrinti", id(id)).getBoolean("success"))
+        tikrinkIstrinta(id)
+    }
 
     @Before
     fun paleisk() {
@@ -80,10 +113,8 @@
         val s = p.plyteles("sustabdyti", id(id)).getJSONObject("data")
         assertEquals("sustabdyta", s.getString("busena"))
         // Pradėtos plytelės dar įrašomos, tada siuntėjo gija baigiasi, nors sritis nebaigta.
-        val iki = System.currentTimeMillis() + 20_000
-        // This polls for up to 20 s until the thread named plyteles-<id> is gone, so atsiusta is
-        // read only after in-flight tiles are written.
-        while (Thread.getAllStackTraces().keys.any { it.name == "plyteles-$id" } && System.currentTimeMillis() < iki) p.palauk(50)
+        // atsiusta is read only after the thread is gone, when in-flight tiles are written.
+        laukSiuntejoPabaigos(id)
         val b = p.busena(id)!!
         assertEquals("sustabdyta", b.getString("busena"))
         val atsiusta = b.getInt("atsiusta")
@@ -102,10 +133,37 @@
         assertEquals(1_000_000L * 4096, pries.getLong("laisva"))
         assertTrue(p.plyteles("istrinti", id(id)).getBoolean("success"))
         assertNull(p.busena(id))
-        assertTrue(Sritys.katalogas.list()!!.none { it.startsWith(id) })
+        assertEquals(emptyList<String>(), sritiesFailai(id))
         val po = p.plyteles("vietosDiske").getJSONObject("data")
         // Used space must drop by at least the area's recorded byte count.
         assertTrue(pries.getLong("uzimta") - po.getLong("uzimta") >= b.getLong("baitai"))
+    }
+
+    @Test
+    fun siunciamaSritisIstrinamaIrNiekoNepalieka() {
+        val pries = p.plyteles("vietosDiske").getJSONObject("data").getLong("uzimta")
+        val id = p.atsisiusk("vtk126k", didele(24.0), 13, 14).getString("id")
+        // The first progress event shows that the thread is at work when the area is deleted.
+        assertNotNull(p.ivykis("eiga", id))
+        assertEquals("siunciasi", p.busena(id)!!.getString("busena"))
+        istrinkIrTikrink(id)
+        val po = p.plyteles("vietosDiske").getJSONObject("data").getLong("uzimta")
+        assertTrue("$po > $pries", po <= pries)
+    }
+
+    @Test
+    fun sustabdytaSritisIstrinamaIrTestiJosNeatkuria() {
+        val id = p.atsisiusk("vtk126k", didele(24.5), 13, 14).getString("id")
+        assertNotNull(p.ivykis("eiga", id))
+        val s = p.plyteles("sustabdyti", id(id)).getJSONObject("data")
+        assertEquals("sustabdyta", s.getString("busena"))
+        laukSiuntejoPabaigos(id)
+        // Without files here, their absence after the deletion would prove nothing.
+        assertTrue(sritiesFailai(id).isNotEmpty())
+        istrinkIrTikrink(id)
+        // Whatever testi replies for a deleted area, it must not bring the area back.
+        p.plyteles("testi", id(id))
+        tikrinkIstrinta(id)
     }
 
     @Test
@@ -147,7 +205,23 @@
         p.plyteles("istrinti", id(ids[0]))
         // Deleting the first area must bring the third to siunciasi within 5 s.
         assertEquals("siunciasi", p.laukBusenos(ids[2], "siunciasi", 5_000)!!.getString("busena"))
-        for (i in ids.drop(1)) p.plyteles("istrinti", id(i))
+        // Checked only now, so that waiting for the first thread does not stretch the 5 s above.
+        tikrinkIstrinta(ids[0])
+        for (i in ids.drop(1)) istrinkIrTikrink(i)
+    }
+
+    @Test
+    fun eilejeLaukiantiSritisIstrinamaIrNebepradedama() {
+        val sritys = listOf(21.5, 22.5, 23.5).map { p.atsisiusk("vtk126k", didele(it), 13, 14) }
+        assertEquals("laukia", sritys[2].getString("busena"))
+        val ids = sritys.map { it.getString("id") }
+        istrinkIrTikrink(ids[2])
+        // A slot is freed only after the queued area is gone, so a stale queue entry would start now.
+        istrinkIrTikrink(ids[0])
+        val kita = p.atsisiusk("vtk126k", didele(25.5), 13, 14).getString("id")
+        assertEquals("siunciasi", p.laukBusenos(kita, "siunciasi", 5_000)!!.getString("busena"))
+        tikrinkIstrinta(ids[2])
+        for (i in listOf(ids[1], kita)) istrinkIrTikrink(i)
     }
 
     @Test
